The vendor grid of a hall can only be opened showing every cooperating vendor. The screen already hands a company name to its view model before the first request, but nothing that opens the screen can supply one, so the value is always null. In a hall with many vendors, a caller who knows which company is wanted has no way to ask for it.

Make it possible to open a hall's vendor grid narrowed to a given company name. Surrounding spaces should be ignored, and a missing or blank name should mean all vendors. Existing ways of opening both grids must behave as they do today.

The fragment is configured entirely through its arguments. newInstance puts type and hallNumber into a bundle, initView reads those two keys back, and initData copies them into mViewModel. Next to them initData also executes mViewModel.companyName = companyName, yet there is no matching key in the bundle and no matching read in initView. The last step of the chain exists and the first two are missing, so the view model receives null for the company name every time.

That leaves a half-built option. The model has a place for the name, which suggests the vendor request was meant to accept it, and probably the request already passes it along as a filter. I still have to check that in ExhibitionListModel, including that the same field is read again when later pages are loaded; otherwise page two would mix unfiltered vendors into a filtered grid. On the fragment side, the work is to let a caller provide the value and carry it through the arguments.

I want a separate factory for this, newVendorInstance(hallNumber, companyName), and not a third parameter on newInstance. A company name only makes sense for cooperating vendors, while newInstance also serves the category grid. With a type parameter beside the name, someone could ask for categories filtered by company, and the fragment would have to ignore it or send something meaningless. A factory that fixes the type to COOPERATION_VENDOR_TYPE removes that combination. ExhibitionFragmentManager opens both grids through the two-argument newInstance, which keeps its signature and body, so those calls go on producing the same bundle.

The other candidate is a setter that changes the name while the grid is on screen, closer to a live search box. I decide against it here. The fragment appends each result to a list it keeps, so a new name would need that list cleared, the page counter in the view model reset, and any response still in flight for the old name discarded. That is a larger change reaching into the model. Fixing the name when the fragment is created avoids it all, and the new method's comment should say that a different name needs a new fragment.

Storing the name in the arguments, and not in a field set straight after construction, matters for recreation. When the system rebuilds the fragment it restores the argument bundle and runs initView again, so the filter survives together with type and hallNumber. A plain field would silently fall back to null and the user would see the full vendor list. The new factory can reuse newInstance and add one key to the bundle it has just set, so the existing keys are still written in one place.

Blank input needs a definite meaning. The name probably comes from a text field, so spaces around it are likely and an empty string is quite possible. I trim it and store the key only if something remains. A null, empty or spaces-only name then leaves the bundle exactly as newInstance builds it, and getString("companyName") returns null, which is what the view model gets today. That avoids sending an empty string to the server, whose treatment of it I cannot assume matches null.

Take hall "H1". Today newInstance(COOPERATION_VENDOR_TYPE, "H1") leads to the view model holding "H1" and a null company name, and it will go on doing so. With the new factory, "H1" and "  Alpine " give the view model "H1" and "Alpine", while "H1" and "   " give "H1" and null. The comment in initData about depending on initView has to mention the third value too, as does the class overview, which speaks only of type and hall number.

A test should pin down the arguments: the vendor type and hall number present in every case, the trimmed name stored for "  Alpine ", and no companyName key for null, "" or "   ". A second check should confirm that newInstance stores no companyName key for either type. If the fragment can be launched in a test, it is also worth asserting that mViewModel.companyName equals the trimmed name once initData has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid of either cooperating vendors or exhibit categories for a hall, chosen by the
  * type argument that newInstance stores. initView reads the arguments, sets up a four-column grid
- * and attaches the matching adapter. initData then copies type and hall number into
+ * and attaches the matching adapter. A vendor grid opened through newVendorInstance may also carry
+ * a company name that narrows it; a category grid never does. initData then copies type, hall
+ * number and company name (null when none was given) into
  * ExhibitionListModel and fires the first request. Results arrive through LiveData on the model's
  * ExhibitionRequest, are appended to a list kept in this fragment and resubmitted to the adapter,
  * and load-more stays enabled while the server total exceeds what has been collected. Tapping a
@@ -65,6 +67,26 @@
         return exhibitionListFragment;
     }
 
+    /**
+     * Creates the cooperation vendor grid of a hall, narrowed to a company name.
+     *
+     * The name is trimmed. When it is null or blank, no name is stored and the fragment lists all
+     * vendors of the hall, exactly as newInstance does for the cooperation vendor type.
+     *
+     * The name is fixed for the life of the fragment, because loaded pages are only ever appended;
+     * showing another name needs a new fragment. It is kept in the arguments, so it survives
+     * when the system recreates the fragment.
+     */
+    public static ExhibitionListFragment newVendorInstance(String hallNumber, String companyName){
+        ExhibitionListFragment vendorListFragment =
+                newInstance(ExhibitionListConstants.COOPERATION_VENDOR_TYPE, hallNumber);
+        String trimmedName = companyName == null ? "" : companyName.trim();
+        if(!trimmedName.isEmpty()){
+            vendorListFragment.getArguments().putString("companyName",trimmedName);
+        }
+        return vendorListFragment;
+    }
+
     @Override
     public int onBindVariableId() {
         return 25;
@@ -88,8 +110,9 @@
 
     @Override
     public void initData() {
-        // Relies on initView having already read type and hallNumber from the arguments; otherwise
-        // the view model would get 0 and null.
+        // Relies on initView having already read type, hallNumber and companyName from the
+        // arguments; otherwise the view model would get 0 and two nulls. A null companyName is
+        // also the normal value when the grid is not narrowed to a company.
         mViewModel.type = type;
         mViewModel.hallNumber = hallNumber;
         mViewModel.companyName = companyName;
@@ -105,6 +128,9 @@
         if(getArguments() != null){
             hallNumber = getArguments().getString("hallNumber");
             type = getArguments().getInt("type",0);
+            // Only newVendorInstance stores this key, and only for a name that is not blank; in
+            // every other case it stays null and no company filter applies.
+            companyName = getArguments().getString("companyName");
         }
 
         // Four columns in both modes; only the category mode adds 10dp spacing between cells.
